On the confirm order screen, the order summary always lists every cart item in full. With a large cart, the subtotal, shipping and total sit below a long run of item rows, and the shopper has to scroll past all of them to see what they will pay. Let a screen ask for a long cart to start shortened to its first few items, with a row that says how many items are hidden and what they cost, and that opens and closes the list. Never hide just one item. Screens that don't ask for this must look the same as today.

The order summary walks over `cartItems` with a plain `forEach`, and for each entry it emits an `OrderItem` followed by a `Divider`. Nothing limits the number of rows, so the height of this part grows directly with the cart. The amounts come after the loop in the same `Column`, so each extra cart line pushes them further down. On a confirmation screen those amounts are what the shopper most needs to check, and a shopper with a dozen lines has to scroll past all of them first.

The need is for a shorter starting state, not for less information. The rows still have to be reachable on this screen, because confirming an order without being able to review it would be worse than scrolling. So I want the first few rows visible, with one extra row that opens the rest and can close them again.

I make this an opt-in through a new last parameter of `buildOrderSummaryItems`, `collapsedItemCount: Int? = null`. A null value means that every cart row is shown and no toggle row is drawn, which is what the loop does now. Existing calls that pass the four current arguments therefore still compile and produce the same rows. Turning it on for everyone would change screens that nobody asked to change, and the right number of rows depends on the screen, so the caller should choose it.

The rows need state, and that decides where the code goes. The body of `buildOrderSummaryItems` is a `LazyListScope` function and is not composable, but the content of its `item` is. I move the loop into a private composable, `CartItemRows`, which holds one `expanded` flag and emits into the same `Column`. The alternative is to hoist the flag to the caller with a boolean and a callback. That would make each screen carry two more arguments for a purely visual choice that nothing else depends on, so I keep the flag inside.

The flag uses `rememberSaveable` and not plain `remember`. This section is a lazy item, and a lazy list disposes of items that scroll far enough off screen. With `remember`, a shopper who opens the list, scrolls away and comes back would find it closed again. The saveable version restores the choice in that case, and also after a configuration change such as a rotation.

There is one limit to that. The `item` has no explicit key, so its saved state is tied to its position in the list. If the screen inserts another item above the summary, the section can fall back to its collapsed state. I accept this, because the result is only a closed list that one tap reopens, and a fixed key would make the list throw if the section were ever added to it twice.

The next question is when to collapse at all. The obvious condition is that the cart is larger than the limit, but that gives a poor result at the boundary. The toggle occupies a row itself, so hiding exactly one item replaces one row with another and saves nothing, while costing the shopper a tap. I therefore collapse only when `cartItems.size - visibleCount` is greater than 1. This also means the collapsed label always refers to at least two items, so the plain plural "items" is always correct and no singular form is needed.

The toggle must say more than that rows are hidden. If three rows are visible and three are not, the visible prices don't add up to the subtotal below, and on a payment screen that looks like an error. So the collapsed row shows the number of hidden items and the sum of their `subTotal` values. When the list is open, every price is already on screen, so the row shows only "Show fewer items" without an amount.

For that sum I add `BigDecimal.valueOf(it.subTotal)` for each hidden item, which is the same conversion the rows use for their own prices. Adding the doubles first and converting afterwards could bring binary rounding noise into the displayed figure. The amount goes through `formatScale(stripTrailingZeros = false)` with a "$" prefix, so it is formatted just like the price in an item row.

Take a cart of six lines with subtotals 10.00, 20.00, 15.50, 4.25, 19.99 and 5.00. At present all six rows and their dividers are drawn before the amounts. With `collapsedItemCount = 3`, the first three rows are drawn, followed by a row reading "Show 3 more items" with a hidden sum of 29.24, which is 4.25 plus 19.99 plus 5.00. After a tap all six rows are drawn, and the last row reads "Show fewer items". With the parameter left out, the result is the six rows of today.

Now take a cart of four lines with the same limit of 3. Four minus three is 1, which is not greater than 1, so all four rows appear and there is no toggle. A cart with fewer lines than the limit gives a negative difference and also shows everything. An empty cart draws no rows and no toggle, whatever the limit is. The parameter itself can be odd too: a negative value would make `take` throw, and zero would leave a summary with no items at all. I raise anything below 1 to 1, so that at least one item is always visible.

The toggle is clickable across its full width, because the label takes `weight(1f)` and the `clickable` modifier sits on the outer `Column`. I give it the button role so that a screen reader announces it as something to activate and not as plain text. The vertical spacers are 16 dp each, a little more than a text row needs, so that the row makes a comfortable touch target. The labels are literals in the code, which is how this section already writes "Subtotal", and the white background and black text match the item rows. The toggle has its own divider below it, so the separation from the amounts stays the same in both states.

The subtotal row needs no change. Its count is documented as `cartItems.size`, and I leave that list untouched and shorten only a local copy, so the count keeps describing the whole cart even while some rows are hidden. The comments do need care: the file header promises a row for every cart item, which is no longer always true, so it has to mention the collapsed state and say which function decides about the cart rows.

A Compose UI test should pin down the boundary first: with a limit of 3, four items show no toggle and five items show "Show 2 more items". It should then check that a tap reveals the remaining names and changes the label, that a second tap hides them again, and that the hidden sum matches the hidden lines. A case without the parameter should assert that a long cart shows every item and no toggle. A last case with a limit of 0 and three items should show one item and "Show 2 more items".

@@ -1,14 +1,17 @@
 /*
  * Builds the order summary section of a confirm-order lazy list as one item. It shows a title, a
  * row per cart item with a divider after each, amount rows for the subtotal, shipping and any
- * deductions, and then a total row between dividers. buildOrderSummaryItems reads Checkout and the
- * coupon state to decide which rows appear, while AmountItem, OrderItem and TotalItem format and
- * lay out the values they are given. The total is shown as the string the caller passes in and is
+ * deductions, and then a total row between dividers. A caller can ask for a long cart to start
+ * collapsed, in which case a toggle row stands in for the hidden cart items. CartItemRows decides
+ * which cart items appear, and buildOrderSummaryItems reads Checkout and the coupon state to decide
+ * which amount rows appear, while AmountItem, OrderItem, ItemsToggle and TotalItem format and lay
+ * out the values they are given. The total is shown as the string the caller passes in and is
  * not worked out from the rows.
  */
 package com.zaldedex.mydeal.features.confirm_order.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,12 +97,16 @@
  * The whole summary is emitted as a single lazy item holding one Column, so it composes as one
  * unit and not per cart item. Rows always appear in this fixed order: items, subtotal, shipping,
  * freight protection, credit, rewards, coupon, total.
+ *
+ * collapsedItemCount is the number of cart items a long cart shows before the shopper opens the
+ * rest. With null, the default, every cart item is always shown and there is no toggle row.
  */
 fun LazyListScope.buildOrderSummaryItems(
     checkout: Checkout,
     cartItems: List<CartItem>,
     couponState: CouponUiState?,
-    totalAmount: String
+    totalAmount: String,
+    collapsedItemCount: Int? = null
 ) {
     item {
         Column {
@@ -109,20 +121,7 @@
                 maxLines = 1,
                 style = AppTheme.typography.titleSemiBold,
             )
-            // Each cart line shows its subTotal, which is turned into BigDecimal through valueOf,
-            // so a double such as 19.99 keeps its short decimal form.
-            cartItems.forEach {
-                OrderItem(
-                    it.mainDeal,
-                    it.qty,
-                    BigDecimal.valueOf(it.subTotal),
-                    it.variantOption
-                )
-                Divider(
-                    color = colorResource(id = R.color.divider_color),
-                    thickness = 1.dp
-                )
-            }
+            CartItemRows(cartItems, collapsedItemCount)
 
             // The subtotal row is hidden only when the amount is exactly zero. Its plural count is
             // cartItems.size, the number of lines and not the summed qty, so two lines with qty 3
@@ -180,6 +179,96 @@
 }
 
 /**
+ * The cart rows, each followed by a divider, emitted straight into the caller's Column. When the
+ * cart is long enough to collapse, only the first collapsedItemCount items are shown at first and
+ * a toggle row after them opens and closes the rest. Counts below 1 are treated as 1, so at least
+ * one item is always visible.
+ */
+@Composable
+private fun CartItemRows(
+    cartItems: List<CartItem>,
+    collapsedItemCount: Int?,
+) {
+    // Saveable, so an opened list is still open after the section scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = collapsedItemCount?.coerceAtLeast(1) ?: cartItems.size
+    // The toggle takes up a row itself, so hiding a single item would save no space.
+    val collapsible = cartItems.size - visibleCount > 1
+    val visibleItems = if (collapsible && !expanded) cartItems.take(visibleCount) else cartItems
+
+    // Each cart line shows its subTotal, which is turned into BigDecimal through valueOf,
+    // so a double such as 19.99 keeps its short decimal form.
+    visibleItems.forEach {
+        OrderItem(
+            it.mainDeal,
+            it.qty,
+            BigDecimal.valueOf(it.subTotal),
+            it.variantOption
+        )
+        Divider(
+            color = colorResource(id = R.color.divider_color),
+            thickness = 1.dp
+        )
+    }
+
+    if (collapsible) {
+        val hiddenItems = cartItems.drop(visibleCount)
+        ItemsToggle(
+            hiddenCount = hiddenItems.size,
+            hiddenAmount = hiddenItems.sumOf { BigDecimal.valueOf(it.subTotal) },
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        Divider(
+            color = colorResource(id = R.color.divider_color),
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * The row that opens and closes a long cart. While the cart is collapsed it shows how many items
+ * are hidden and what they cost together, so the visible prices still add up to the subtotal.
+ */
+@Composable
+private fun ItemsToggle(
+    hiddenCount: Int,
+    hiddenAmount: BigDecimal,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Row {
+            Spacer(modifier = Modifier.width(16.dp))
+            // hiddenCount is always at least 2, so the label needs no singular form.
+            Text(
+                text = if (expanded) "Show fewer items" else "Show $hiddenCount more items",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.bodySemiBold.copy(color = Color.Black),
+            )
+            if (!expanded) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = "$${hiddenAmount.formatScale(stripTrailingZeros = false)}",
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.footNote.copy(color = Color.Black),
+                )
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * One cart line shows the quantity as "3x", the name with an optional variant, and the price
  * prefixed with "$".
  */
